When a pay test times out, the failure says almost nothing: a wait on a condition ends in a bare "timed out", and a wait for a request ends in a null pointer error with no message. Both should say how long they waited and what the test had seen by then: the screen's state, the requests served and whether each had a scripted answer, and the listener calls.

Two waits can end a pay test, and neither explains itself. `request()` polls for 15 seconds and puts `!!` on the result, so a request that never comes turns into a NullPointerException without a message. `waitUntil` throws an IllegalStateException whose whole text is "timed out", whatever the caller was waiting for. Meanwhile the dispatcher quietly answers 404 for any path that has no entry in `answers`, which is probably the commonest reason for a wait to fail: a mistyped path looks just like a screen that is broken.

The facts that separate these cases are already at hand, apart from one. The queue behind `request()` loses each entry as it is polled, so by the time a wait fails it cannot tell what the server received. I therefore keep a second record, `served`, which nothing takes from. The dispatcher looks the answer up once, notes the path as scripted or as a 404, and then returns the same response as today. It runs on the server's thread, so `served` is a LinkedBlockingQueue like its neighbour, and can be read safely while a late request is still being added.

Both messages share one private function, `seen()`, so that they cannot drift apart. It gives the screen as not started, open or finishing, then the served paths, then what the listener heard, with "nothing" for an empty list. The first case matters because `controller` is a lateinit property, and reading it before any start would replace the useful failure with another exception. I leave request bodies out: the paths are enough to find the fault, and the bodies would drown them. Printing each request as it arrives would be simpler, but it would fill the output of passing tests and sit apart from the failure it explains.

Suppose a test scripts the wrong path, the screen asks for `/Pay/pre_pay` and stays open, and `waitUntil` runs with its default. Today that ends in "timed out". Afterwards it reads "timed out after 5 s; screen: open; served: /Pay/pre_pay (404, not scripted); heard: nothing". If `request()` is called once more after that path has been scripted, served and taken, today's result is the bare null pointer error. The new text starts "no request within 15 s" and lists `/Pay/pre_pay (scripted)`, so it is clear that the first call did arrive.

The waits keep their lengths, and a wait that succeeds returns as before, since the text is only built on failure. The exception from `request()` does become an IllegalStateException, matching `waitUntil`; tests call it for the pair it returns, so I expect none to rely on the old type. A check of this support code should pin down an unscripted path, a wait before any start, and a request that was already taken yet still appears in the message.

@@ -75,8 +75,10 @@
         TestServer.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request.path!! to request.body.readUtf8())
+                val answer = answers[request.path!!]
+                served.add(request.path!! + if (answer == null) " (404, not scripted)" else " (scripted)")
                 // Any path without a scripted answer gets a 404.
-                return answers[request.path!!] ?: MockResponse().setResponseCode(404)
+                return answer ?: MockResponse().setResponseCode(404)
             }
         }
         // The framework's clock starts near 1970 under Robolectric: set it to today, as on a device.
@@ -126,17 +128,34 @@
         return activity
     }
 
-    // Blocks for up to 15 seconds; if no request arrives, the null assertion fails the test.
-    fun request(): Pair<String, String> = requests.poll(15, TimeUnit.SECONDS)!!
+    // The path of every request in this test and whether it had an answer, added by the server's
+    // thread. Nothing takes from it, so it is still complete when a wait fails.
+    private val served = LinkedBlockingQueue<String>()
+
+    // What the test has seen so far, for the message of a wait that fails.
+    private fun seen() = listOf(
+        "screen: " + when {
+            // Some tests may wait before any start().
+            !::controller.isInitialized -> "not started"
+            controller.get().isFinishing -> "finishing"
+            else -> "open"
+        },
+        "served: " + served.joinToString().ifEmpty { "nothing" },
+        "heard: " + heard.joinToString().ifEmpty { "nothing" }
+    ).joinToString("; ")
+
+    // Blocks for up to 15 seconds; if no request arrives, it fails the test with what was seen.
+    fun request(): Pair<String, String> =
+        requests.poll(15, TimeUnit.SECONDS) ?: error("no request within 15 s; ${seen()}")
 
     // Idles before each check, so pending callbacks run even when the condition is already true;
-    // after the deadline it throws instead of returning.
+    // after the deadline it throws with what was seen instead of returning.
     fun waitUntil(seconds: Long = 5, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $seconds s; ${seen()}" }
             Thread.sleep(10)
         }
     }
